The walk always stops after 60 s of simulated uptime. That is too short for an app whose start-up timers run longer, and needlessly long for a quick look at the first screen. The command offers no way to change it.

When the limit cuts the walk short, the output just ends. It looks the same as an app that went idle, so nobody can tell that more screens might have followed.

The start command should take an optional limit in seconds, keep 60 s when none is given, reject a bad value, and say so when the limit ended the walk.

Today the inner loop of start() advances the main looper task by task while three things hold: no activity has been started, getNextScheduledTaskTime() is nonzero, and fewer than 60_000 ms of simulated uptime have passed since begin. When any of these fails the loop exits. If no intent was captured, the outer loop ends as well. The 60 s figure is a literal in that condition and in the file's header comment, and main() ignores its args entirely.

That literal causes two problems. An app with a splash or ad timer longer than a minute never reaches its next screen, and the user has no way to ask for more time. Also, the exits are indistinguishable in the output. "Nothing left queued" and "time ran out while a timer was still pending" both end with the last screen line and then silence. The second case is exactly the one where raising the limit would show more.

main() needs to pass the limit into the test, and the obvious route of a static field probably does not work. JUnitCore runs the class through RobolectricTestRunner, and that runner probably loads the test class again in its sandbox class loader. The instance running start() would then see its own copy of any static, not the one main() set. A system property is JVM-wide and survives that boundary. So main() parses an optional first argument as whole seconds, converts it to milliseconds, and stores it under a property name held in a constant. start() reads it with Long.getLong and a default of 60_000. That also means a run without arguments keeps the 60 s limit it has now.

Bad input should fail loudly rather than silently fall back to 60 s, since a user who typed a limit expects it to apply. A non-number throws NumberFormatException. A value so large that times 1000 overflows a long would wrap. Math.multiplyExact turns that into an ArithmeticException, and both exceptions are caught together. Zero or a negative number would end the walk right after the launcher screen, which is useless, so anything not positive counts as invalid too. In that case main() prints a usage line and calls System.exit(1) before running the test, so the existing exit(0) after a completed run stays as it is.

Inside start(), the inner condition compares against limit instead of 60_000. After the inner loop, the walk reports a cut-off only when all three parts hold: no intent was captured, a task is still queued (getNextScheduledTaskTime() nonzero), and elapsed time is at or past limit. Both checks run after the loop, so the report appears exactly when the limit rather than idleness stopped the looper. It is printed in the same bracketed "[n ms]" form as the screen lines, so it reads as part of the timeline. An app that goes idle before the limit prints nothing new.

One edge deserves thought. A task run just before the limit can start an activity. Then intent is non-null, the outer loop sets up that screen and prints it, and its inner loop exits at once because the time is already spent. The report then follows that last screen, which is accurate. A screen that opens late is still shown, never swallowed. The comment above the inner loop and the header comment both name "60 s" as fixed, so both have to say the limit is the default and can be set.

For example, take an app whose launcher screen reschedules a 1 s timer forever. With no argument, the run looks as it does now: the launcher line, then the looper runs until simulated uptime reaches 60_000 ms past begin. The difference is one more line saying the time limit was reached with tasks still queued. With the argument 5, limit is 5000, so the walk stops after about 5 s of simulated time and says so. With "abc" or "0", the usage line is printed and the JVM exits with status 1 without starting Robolectric.

A test should check these cases. No argument keeps 60_000. "90" yields 90_000 in the property. "0", "-3", "x" and "99999999999999999" are rejected. The limit message appears only when a task is still pending, not for an app that goes idle.

@@ -2,7 +2,8 @@
  * Walks the app from its launch intent through each screen it opens and prints a timed line of
  * visible texts per screen. The loop holds the next intent: after setting up an activity it
  * handles a newly shown dialog, then advances the main looper task by task until the activity
- * starts another, nothing is queued, or 60 s of simulated uptime have passed.
+ * starts another, nothing is queued, or the time limit of simulated uptime has passed: 60 s unless
+ * the start command gives another in whole seconds. A walk cut short by that limit says so.
  */
 package com.wa.plyor.chtr;
 
@@ -35,7 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that carries the time limit, in milliseconds, from main() into the test. */
+    private static final String LIMIT_PROPERTY = "appstart.limitMillis";
+
     public static void main(String[] args) {
+        // An optional first argument sets the limit in seconds of simulated uptime. It travels as a
+        // system property, since the test runs in Robolectric's sandbox and does not share this
+        // class's static fields.
+        if (args.length > 0) {
+            long millis;
+            try {
+                millis = Math.multiplyExact(Long.parseLong(args[0]), 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                millis = -1;
+            }
+            if (millis <= 0) {
+                System.out.println("Usage: AppStart [seconds]  (a positive whole number, default 60)");
+                System.exit(1);
+            }
+            System.setProperty(LIMIT_PROPERTY, Long.toString(millis));
+        }
         // Failures are printed, not thrown, and exit(0) ends the JVM whatever the result, even if
         // threads are still running.
         JUnitCore.runClasses(AppStart.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -45,6 +65,7 @@
     @Test
     public void start() throws Exception {
         long begin = SystemClock.uptimeMillis();
+        long limit = Long.getLong(LIMIT_PROPERTY, 60_000L);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,12 +89,19 @@
                 }
             }
             // getNextScheduledTaskTime() is zero once nothing is queued, which ends the wait, and
-            // the 60 s cap stops timers that keep rescheduling; a null intent then ends the outer
+            // the time limit stops timers that keep rescheduling; a null intent then ends the outer
             // loop.
             while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) == null
                     && looper.getNextScheduledTaskTime().toMillis() > 0
-                    && SystemClock.uptimeMillis() - begin < 60_000) {
+                    && SystemClock.uptimeMillis() - begin < limit) {
                 looper.runToNextTask();
+            }
+            // Only the limit, not an idle app, leaves a task queued with no intent; say so, as more
+            // screens may have followed.
+            if (intent == null && looper.getNextScheduledTaskTime().toMillis() > 0
+                    && SystemClock.uptimeMillis() - begin >= limit) {
+                System.out.println("[" + (SystemClock.uptimeMillis() - begin) + " ms] time limit of "
+                        + limit / 1000 + " s reached with tasks still queued");
             }
         }
     }
